The module dialog takes four blocks of capacity, tables and days, and the total is the sum of what each block gives. If someone fills in a block's capacity but forgets its tables, that block adds nothing to the total, and accepting the dialog says nothing about it. The declaration can then go on with too few units. When accepting, the user should be told which blocks are only partly filled, be able to accept anyway, and otherwise stay in the dialog on the first missing value. Blocks left wholly empty or completely filled must raise no question, and totals must not change.

The total in calculosVMOD04 is a sum of four calls to calculoUnidades, divided by 365 and then truncated to two decimals. Each call ends in a product, a quarter of the capacity times the tables times the days. A product has an awkward property here: if any one factor is zero, the whole block vanishes from the sum. Nothing in that arithmetic distinguishes a block the user never touched from one the user started and left half done.

The place where this ought to surface is accionAceptar, and at present it does not. It asks puedoSalir, and if the answer is yes it runs CalculosE4.calculosE4("false") and returns true. Whatever puedoSalir checks, the accept action itself has no question to ask about a block that carries data but contributes nothing, so the user learns of it only by comparing the total with what was expected.

Take a concrete case. Block 1 has capacity 40, 2 tables and 365 days, which gives 10 times 2 times 365, or 7300, and 20 units after the division. Block 2 has capacity 60 and 365 days, with the tables left at 0. Its product is 15 times 0 times 365, so the total stays at 20. Had the user entered the 3 tables that were meant, block 2 would give 16425, which is 45 units, and the total would be 65. Today, provided puedoSalir agrees, accepting goes straight through with 20.

With the new check, the same input makes accionAceptar stop after puedoSalir and show a warning that lists block 2 as incomplete and asks whether to accept anyway. Answering yes runs the calculation and returns true, just as now. Answering no puts the focus on jTFV4D05, the tables field of that block, and returns false. If the user had entered the 3 tables, no question would appear at all.

I make this a question and not a hard refusal. A partly filled block is suspicious but not necessarily wrong, and the dialog accepts such data today. Turning it into an error would shut out declarations that can currently be completed, including ones reopened with a zero somewhere. A confirmation keeps every existing path open and only adds a moment in which the omission can be noticed. Closing the message without choosing counts as no, because only the yes option lets the acceptance continue; that is the cautious reading.

The tempting alternative is to put the check inside puedoSalir. I prefer to leave that method alone, since it probably serves other moments than the accept button, such as moving between tabs, and a prompt there could appear more than once for the same data. Calling the new method to the right of puedoSalir in accionAceptar also settles the order: if the existing checks fail, the user sees only those, and the question about incomplete blocks waits until they pass.

The definition of incomplete has to mirror the arithmetic. In buscarHueco a value counts as missing when it is null, empty, or parses to zero, because each of these should leave the block with nothing to add. A block is reported only if it has at least one value that is not missing and at least one that is. An entirely empty block therefore gives -1, as does a full one, and neither causes a prompt. Treating zero the same as empty matters, since a field holding 0 is just as capable of wiping out the block.

The check reads the items from the rules engine with the instance suffix and does not read the text of the fields. The calculation works from the engine as well, so the warning and the total are judged on the same values. The fields are used only to place the focus. I do still want to confirm that the engine already holds the last edited value when accionAceptar is called; that is probably so, as the calculation run right after it would otherwise be working from stale data too.

Both the sum and the check need to know which items make up a block. Writing the twelve names a second time would invite the two lists to drift apart, so I put them in one table, BLOQUES, and let the sum walk through it. The order of addition is unchanged, starting from zero and going from block 1 to block 4, with a single division by 365 at the end. That matters with doubles, because the truncation that follows could expose even a tiny difference. The totals therefore come out exactly as they do today.

The order inside each row of BLOQUES is capacity, tables, days, which is the order calculoUnidades expects. The table of fields in confirmarBloquesIncompletos follows the same layout, so the position that buscarHueco returns points directly at the field to focus. When several blocks are incomplete, the message lists all their numbers, separated by commas, and the focus goes to the first gap of the first of them. One question for everything is kinder than up to four in a row.

One edge remains around parsing. Double.parseDouble throws on text that is not a number, and the check would let that exception escape. I do not wrap it, because the units calculation presumably parses the same items and would fail on the same text, and quietly treating garbage as a missing value would hide a different problem. Decimal text such as "2.5" is fine.

A test should pin down buscarHueco through the accept action: no prompt for four empty blocks, none for complete ones, and a prompt naming block 2 for capacity 60 with tables at either 0 or empty. Several gaps should give one message with all the numbers. Answering no must return false without running the calculation, and answering yes must run it and return true. For the total, the example above should still give 20 with the gap and 65 once the tables are entered.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,6 +62,14 @@
   private JTextPaneRaya jTPtextpane7;
  
   private static boolean bCambiaValor = true;
+
+  // Items of each block, in the order capacity, tables, days.
+  private static final String[][] BLOQUES = {
+    {"V4D01", "V4D02", "V4D03"},
+    {"V4D04", "V4D05", "V4D06"},
+    {"V4D07", "V4D08", "V4D09"},
+    {"V4D10", "V4D11", "V4D12"}
+  };
   
   /**
    *Constructor de la clase 
@@ -755,16 +764,17 @@
   /**
    * Acci&oacute;n asociada al bot&oacute;n aceptar del dialogo.
    * Si el contenido es correcto, realiza los c&aacute;lculos de la pesta&ntilde;a.
+   * Si hay bloques incompletos, pide antes confirmaci&oacute;n al usuario.
    * @return true si el control de los componentes de la ventana se ha efectuado sin problema;
    *         false en caso contrario.
    */
   public boolean accionAceptar()
   {
 
-    if (puedoSalir())
-    {
-      // Calculations run only when the exit checks pass. Otherwise the dialog reports false and
-      // stays open.
+    if (puedoSalir() && confirmarBloquesIncompletos())
+    {
+      // Calculations run only when the exit checks pass and the user accepts any incomplete
+      // block. Otherwise the dialog reports false and stays open.
       CalculosE4.calculosE4("false");
       return true;
     }
@@ -924,10 +934,11 @@
     // Each block gives capacity/4 * tables * days, and the sum of the blocks is divided by 365.
     // Example: capacity 40, 2 tables, 365 days gives 10*2*365 = 7300, and 7300/365 = 20. The other
     // blocks are empty and count as 0.
-    total = (total + calculoUnidades(getMiMotor(),"V4D01","V4D02","V4D03") +
-             calculoUnidades(getMiMotor(),"V4D04","V4D05","V4D06")+
-             calculoUnidades(getMiMotor(),"V4D07","V4D08","V4D09")+
-             calculoUnidades(getMiMotor(),"V4D10","V4D11","V4D12"))/365;
+    for (int i = 0; i < BLOQUES.length; i++)
+    {
+      total = total + calculoUnidades(getMiMotor(),BLOQUES[i][0],BLOQUES[i][1],BLOQUES[i][2]);
+    }
+    total = total/365;
     //Truncamos a 2 dígitos
     total = CalculosRenta.trunca(total,2);
     // The total is stored as text, for example "20.0". The field is not formatted.
@@ -939,6 +950,56 @@
 
   }
   
+  /**
+   * Pide confirmación si algún bloque tiene datos pero no suma unidades.
+   * @return true si no hay bloques incompletos o si el usuario los acepta.
+   */
+  private boolean confirmarBloquesIncompletos()
+  {
+    // Same layout as BLOQUES, so a position found there gives the field to focus.
+    JTextField[][] campos = {
+      {jTFV4D01, jTFV4D02, jTFV4D03},
+      {jTFV4D04, jTFV4D05, jTFV4D06},
+      {jTFV4D07, jTFV4D08, jTFV4D09},
+      {jTFV4D10, jTFV4D11, jTFV4D12}
+    };
+    String incompletos = "";
+    JTextField primerHueco = null;
+
+    for (int i = 0; i < BLOQUES.length; i++)
+    {
+      int hueco = buscarHueco(getMiMotor(), BLOQUES[i]);
+      if (hueco >= 0)
+      {
+        if (primerHueco == null)
+        {
+          primerHueco = campos[i][hueco];
+          incompletos = "" + (i + 1);
+        }
+        else
+        {
+          incompletos = incompletos + ", " + (i + 1);
+        }
+      }
+    }
+
+    if (primerHueco == null)
+    {
+      return true;
+    }
+
+    int respuesta = JOptionPane.showConfirmDialog(getContentPane(),
+        "Bloques incompletos que no suman unidades: " + incompletos +
+        ".\n¿Desea aceptar de todos modos?",
+        msTitulo, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (respuesta == JOptionPane.YES_OPTION)
+    {
+      return true;
+    }
+    primerHueco.requestFocus();
+    return false;
+  }
+
   /**Este método calcula las unidades de cada bloque.
    * @param motor de la aplicación
    * @param nomMetodo1. Partida de capacidad (se divide entre 4).
@@ -988,6 +1049,33 @@
     
     return unidades;
   }
+
+  /**
+   * Busca la primera partida vacía o a cero de un bloque que tiene algún dato.
+   * @param motor de la aplicación
+   * @param partidas Partidas del bloque, sin sufijo.
+   * @return posición de la partida, o -1 si el bloque está vacío o completo.
+   */
+  private static int buscarHueco(IMotor motor, String[] partidas)
+  {
+    int hueco = -1;
+    boolean hayDatos = false;
+
+    for (int i = 0; i < partidas.length; i++)
+    {
+      String texto = motor.obtenerPartidaString(partidas[i]+getsSufijo());
+      if ((texto != null) && !texto.equals("") && (Double.parseDouble(texto) != 0))
+      {
+        hayDatos = true;
+      }
+      else if (hueco < 0)
+      {
+        hueco = i;
+      }
+    }
+
+    return hayDatos ? hueco : -1;
+  }
   
   /**
    * Este método contruye la cadena valida para obtener el número de días de
